On the zone creation screen, a vehicle row builds its title by joining brand and model with a space, without checking either part. A missing brand or model shows the word "null" in the row. A blank or padded value leaves a stray or doubled space. The title should show only the parts that are present, trimmed, with a single space between them.

Today getView fills the "target_designation" field with values.get(p_position).getBrand() + " " + values.get(p_position).getModel(). String concatenation turns a null reference into the four letters "null". Nothing trims or skips either part. The comment above that line promises that brand A and model B give "A B", and that case works. Any target whose data is incomplete or loosely entered shows up badly in the list the user picks from.

Some examples show the cases. Brand "A" with model null gives "A null" today. Brand "A" with an empty model gives "A " with a trailing space. Brand " A " with model "B" gives " A  B", with a leading space and two spaces in the middle. A target with neither part gives "null null". The address field does not need the same care: it passes getAdress() straight to setText, and a null there just shows an empty field. So the problem is only in how the title is put together.

I will move the title into a small private static helper that takes the target. It appends each part only if it is non-null and non-blank after trimming, and puts a single space between the parts that remain. Under the new logic, "A" with null gives "A", "A" with "" gives "A", " A " with "B" gives "A B", and null with null gives an empty title. "A" with "B" still gives "A B", so the normal case does not change. The part appender takes Object and calls toString, like the current concatenation does. That way it does not depend on the exact return types of getBrand and getModel, which are probably String. I considered patching the expression inline with ternaries. Handling null, blank and padding for two values inline would make the line hard to read. A helper also keeps getView focused on the row layout.

The change stays inside the class. FragmentZoneCreate builds the adapter through the three-argument getInstance, and it later gets the adapter back by casting the list's adapter to AdapterTarget. Neither call changes, and no public signature changes. The row layout, its tags and the address field stay as they are. I add the helper at the end of the class under its own section banner, in the file's style. I also update the comment above the setText call so it describes the missing-part case.

A test should inflate a row for several targets and read the designation text. Brand and model present should give "A B". Either part null or blank should give the other part alone. Padded parts should be trimmed with one separating space. Both parts absent should give an empty string and never "null".

@@ -85,8 +85,9 @@
 		View rowView = inflater.inflate(resID, p_parent, false);
 		
 		TextView zoneName = (TextView) rowView.findViewWithTag("target_designation");
-		// A target with brand A and model B is shown as "A B".
-		zoneName.setText(values.get(p_position).getBrand() + " " + values.get(p_position).getModel());
+		// A target with brand A and model B is shown as "A B"; a missing or blank brand or model is
+		// left out rather than shown as "null" or as a stray space.
+		zoneName.setText(buildDesignation(values.get(p_position)));
 		
 		TextView description = (TextView) rowView.findViewWithTag("adress");
 		description.setText(values.get(p_position).getAdress());
@@ -107,4 +108,29 @@
 		return itemSelected;
 	}
 	
+	// ********************************************************************************** //
+	// * * * * * * * * * * * * * * * * PRIVATE * * * * * * * * * * * * * * * * * * * * //
+	// ********************************************************************************** //
+	private static String buildDesignation(TargetVehiculeCollection p_target)
+	{
+		// Brand and model are trimmed and joined by a single space; a part that is null or blank
+		// is skipped, so a target with no brand and no model gives an empty text.
+		StringBuilder designation = new StringBuilder();
+		appendPart(designation, p_target.getBrand());
+		appendPart(designation, p_target.getModel());
+		return designation.toString();
+	}
+	
+	private static void appendPart(StringBuilder p_builder, Object p_part)
+	{
+		if (p_part == null)
+			return;
+		String text = p_part.toString().trim();
+		if (text.length() == 0)
+			return;
+		if (p_builder.length() > 0)
+			p_builder.append(' ');
+		p_builder.append(text);
+	}
+	
 }
